The receiver declares protected hooks for call events (incoming started, outgoing started, incoming ended, outgoing ended, missed), and a comment invites subclasses to override them. The state machine never calls any of them, so a subclass that overrides one sees nothing. Each tracked call should be reported through these hooks with its number and its start and end times. There should also be a way to learn when an incoming call is picked up. The call's saved start time and number should not carry over into the next call. Without this, subclasses must duplicate the whole call-state tracking.

Today onCallStateChanged decides on each transition whether a call starts or ends. It uses the static lastState, the static isIncoming and the in-call flag that SettingsDm keeps through getInCall and setIncall. A handled ringing sets isIncoming, stamps callStartTime, stores the number and starts ServiceCRM. An offhook that does not follow ringing is treated as an outgoing start. A handled idle stops ServiceCRM through one of three branches: missed, incoming ended or outgoing ended. The five protected methods under the comment "Derived classes should override these" are empty and nothing calls them. That is the gap. The class is built to be extended, and the comment on callActivity mentions a second receiver variant. The file computes exactly the facts those hooks take (number, start, end, missed or not) and then throws them away.

The cause is plain. The switch only drives the services, and the hook calls are not in it. I want each branch that starts or stops a service to also report the event, at the same point, with the same values it already uses. No second decision path should exist. If a hook fired on a different condition than the service start or stop, a subclass and ServiceCRM could disagree about whether a call is running. So every started, ended and missed hook call sits inside the existing guarded blocks, after the service call.

The placements are these. In the ringing branch, once dm.setIncall(true) has run, onIncomingCallStarted gets the number and callStartTime. In the offhook branch, the existing outgoing block ends with onOutgoingCallStarted. In the idle branch, each of the three sub-branches calls its matching hook after stopServiceCRM. The missed branch calls onMissedCall with the start only. The incoming and outgoing branches call the ended hooks with callStartTime and an end Date taken once at the top of the idle block, before stopServiceCRM runs.

An incoming call that is picked up also needs its own event. Today the offhook branch does nothing when lastState is ringing, so an answered call and a missed call look the same until idle. I add an else-if to the offhook branch. It fires when lastState is ringing, isIncoming is true, the in-call flag is set and no answer time is recorded yet. It stamps a new static callAnswerTime and calls a new protected hook, onIncomingCallAnswered, with the number, the ringing start and the answer time. The isIncoming and in-call checks keep it from firing when a call rings while an outgoing call is running. In that case the ringing branch was skipped, isIncoming is still false from the outgoing offhook, and the pickup is not a call this receiver is tracking. The null check on callAnswerTime stops a second pickup of the same tracked call from being reported twice.

For the ended hooks I keep start as callStartTime, the ringing moment for incoming calls. That matches what the ringing branch already records, and onMissedCall receives the same value. A subclass that wants talk time has the answer time from the answered hook. Rebasing start to the answer time would give the same parameter two meanings depending on the path.

Which number to report needs care. The ringing branch sets savedNumber to the broadcast's number, which can be null when the system withholds it. For outgoing calls savedNumber comes from the outgoing-call broadcast, which onReceive handles before the offhook state change arrives. I add a small private helper that returns savedNumber when it holds a non-empty value and otherwise the number of the current broadcast. Every hook call goes through it. The hooks therefore get the best number available and null only when neither source has one. I document that null is possible rather than substituting an empty string, because an empty string would look like a real but blank number.

The second half of the problem is stale state. The comment on callStartTime says outright that nothing clears it when the call ends, and savedNumber is never reset either. Once hooks report these values, that matters. Suppose an incoming call from one number ends and the next outgoing call produces no outgoing-call broadcast. The outgoing hooks would then carry the previous caller's number. So inside the idle block, after the ending hook has run, I reset callStartTime and callAnswerTime to null and savedNumber to "", its initial value. The reset sits inside the getInCall() guard, so a dropped or unhandled idle does not wipe a call that is still being tracked. The outgoing-call broadcast still refills savedNumber before the following offhook, so outgoing numbers keep working as before. The recording number in SettingsDm is untouched here, since stopServiceAndLaunchIntent already clears it.

I also consider calling the hooks from onReceive instead, next to the state mapping. I reject that. onReceive only knows the raw state. The started, missed and ended distinctions exist only inside onCallStateChanged after the debounce and the in-call checks, so any other placement would have to repeat them.

Consider an answered incoming call. A ringing broadcast for 5551234 arrives at 10:00:00, an offhook at 10:00:05 and an idle at 10:02:00. Today ServiceCRM starts at ringing, nothing happens at offhook, and at idle the isIncoming branch stops ServiceCRM and starts ServiceCounter. callStartTime stays 10:00:00 and savedNumber stays 5551234. With the change the same services run. In addition, onIncomingCallStarted receives 5551234 and 10:00:00. onIncomingCallAnswered receives 5551234, 10:00:00 and 10:00:05. onIncomingCallEnded receives 5551234, 10:00:00 and 10:02:00. Afterwards the start and answer times are null and savedNumber is "".

Now an outgoing call to 5559876. The outgoing-call broadcast sets savedNumber, offhook comes at 11:00:00 and idle at 11:03:00. Today the outgoing block starts ServiceCRM and shows its toast, and the last idle branch shows its toast and stops the service. With the change, onOutgoingCallStarted receives 5559876 and 11:00:00, and onOutgoingCallEnded receives 5559876, 11:00:00 and 11:03:00. A ring with no pickup reports onIncomingCallStarted and then onMissedCall with the ringing time, and no answered or ended hook.

Some edge cases remain. The in-call flag probably lives in preferences while the statics live in the process. If the process is restarted mid-call, lastState returns to 0. An idle after a fresh offhook then reaches the outgoing-ended branch with callStartTime null and isIncoming false, so the hooks' documentation says start can be null in that case. A repeated state is still dropped by the debounce before any hook runs, so no hook fires twice for one transition. Hooks run inside onReceive on the broadcast thread and have to return quickly, which I state in their comment. The existing toasts, the idle toast's text and the service order stay exactly as they are.

Besides the switch, other parts need changing because they would otherwise be false or missing. These are the file's header comment, the callStartTime comment (it will be cleared at the end), the "Typical sequences" comment (it should say which hooks each path reports), and the hook declarations, which get documentation and the new answered hook. Nothing outside this class calls these protected methods, so adding calls and one hook breaks no caller. Subclasses that override nothing see no difference.

A test should drive onCallStateChanged with a subclass that records hook calls, using a SettingsDm whose in-call flag it can inspect. It should check the three sequences above, each producing exactly one start and one end or miss event with the right numbers and times. It should check that a repeated state adds no event, and that after an idle the next outgoing call reports its own number and not the previous caller's.

@@ -5,8 +5,11 @@
  * phone-state broadcast to a TelephonyManager state and passes it to onCallStateChanged. That
  * method compares the new state with the static lastState and with the in-call flag in SettingsDm
  * to tell incoming, outgoing and missed calls apart. It starts ServiceCRM when a call begins, and
- * when the call ends it stops ServiceCRM and starts ServiceCounter. Location fixes update the
- * speed field, which callActivity compares with a driving threshold to open DriveScreenActivity.
+ * when the call ends it stops ServiceCRM and starts ServiceCounter. Alongside the services, each
+ * handled transition is reported to the protected lifecycle hooks (started, answered, ended,
+ * missed), so subclasses can react to calls without repeating the state tracking. Location fixes
+ * update the speed field, which callActivity compares with a driving threshold to open
+ * DriveScreenActivity.
  */
 package com.galmenia.okbye.receiver;
 
@@ -70,9 +73,16 @@
     private static int lastState;
     private static String savedNumber = ""; //because the passed incoming is only valid in ringing
     /**
-     * Set whenever a call is judged to start; nothing here clears it when the call ends.
+     * Set whenever a call is judged to start: at ringing for an incoming call, at offhook for an
+     * outgoing one. It is passed as the start to every lifecycle hook and cleared once the call's
+     * end has been reported, so it is null between calls.
      */
     private static Date callStartTime;
+    /**
+     * Set when a ringing call handled here is picked up (offhook right after ringing) and cleared
+     * together with callStartTime; it stays null for outgoing and missed calls.
+     */
+    private static Date callAnswerTime;
     /** The receiver registered for GPS updates; a later broadcast's receiver replaces it. */
     private static PhonecallReceiver gpsListener;
     boolean incall;
@@ -229,20 +239,49 @@
 
 
 
-    //Derived classes should override these to respond to specific events of interest
+    /*
+     * Call lifecycle hooks. Derived classes should override these to respond to specific events of
+     * interest. onCallStateChanged calls them for every transition it handles, right after starting
+     * or stopping the services, so each call reports one started hook and one ending hook (ended
+     * or missed), plus the answered hook for a picked-up incoming call. They run inside onReceive
+     * and must return quickly. The number is the one saved for the call, or the one carried by the
+     * current broadcast when none was saved, and is null when the system supplied neither. The
+     * start is null when the call began before the process was last started.
+     */
+
+    /** A ringing call was handled; start is the moment it began ringing. */
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
     }
 
+    /** The ringing call reported by onIncomingCallStarted was picked up at answered. */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered) {
+    }
+
+    /** An outgoing call went offhook; start is that moment. */
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
     }
 
+    /** An incoming call ended after being picked up; start is still the ringing moment. */
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
     }
 
+    /** An outgoing call returned to idle. */
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
     }
 
+    /** A ringing call returned to idle without being picked up. */
     protected void onMissedCall(Context ctx, String number, Date start) {
+    }
+
+    /**
+     * The number reported to the hooks: savedNumber when it holds one, otherwise the number
+     * carried by the current phone-state broadcast, which may itself be null.
+     */
+    private static String callNumber(String number) {
+        if (savedNumber != null && !savedNumber.isEmpty()) {
+            return savedNumber;
+        }
+        return number;
     }
 
     //Deals with actual events
@@ -255,7 +294,9 @@
         // Typical sequences: an answered incoming call IDLE→RINGING→OFFHOOK→IDLE starts ServiceCRM
         // at RINGING and stops it through the isIncoming branch. An outgoing call
         // IDLE→OFFHOOK→IDLE starts it at OFFHOOK and stops it through the last branch. A missed
-        // call IDLE→RINGING→IDLE stops it through the ringing branch.
+        // call IDLE→RINGING→IDLE stops it through the ringing branch. The hooks follow the same
+        // paths: the answered call reports started, answered and incoming ended; the outgoing call
+        // reports outgoing started and ended; the missed call reports started and missed.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.e("vvvv","CALL_STATE_RINGING");
@@ -270,6 +311,7 @@
                     Log.e("sb", "CALL_STATE_RINGING : " + savedNumber);
                     startServiceCRM();
                     dm.setIncall(true);
+                    onIncomingCallStarted(context, callNumber(number), callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -282,24 +324,40 @@
                     Toast.makeText(context, "Outgoing Call Started", Toast.LENGTH_SHORT).show();
                     startServiceCRM();
                     dm.setIncall(true);
-
+                    onOutgoingCallStarted(context, callNumber(number), callStartTime);
+
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING && isIncoming
+                        && dm.getInCall() && callAnswerTime == null) {
+                    // The ringing call handled above was picked up.
+                    callAnswerTime = new Date();
+                    onIncomingCallAnswered(context, callNumber(number), callStartTime, callAnswerTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.e("vvvv","CALL_STATE_IDLE");
                 //lastState Ringing means rejected call, lastState OffHook means call end
                 if (dm.getInCall()) {
+                    Date callEndTime = new Date();
+                    String endedNumber = callNumber(number);
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                         //Ring but no pickup-  a miss
                         stopServiceCRM();
+                        onMissedCall(context, endedNumber, callStartTime);
 
                     } else if (isIncoming) {
                         stopServiceCRM();
+                        onIncomingCallEnded(context, endedNumber, callStartTime, callEndTime);
                     } else {
 
                         Toast.makeText(context, "Outgoing Call Started", Toast.LENGTH_SHORT).show();
                         stopServiceCRM();
+                        onOutgoingCallEnded(context, endedNumber, callStartTime, callEndTime);
                     }
+                    // The call has been reported; forget it so the next call cannot inherit its
+                    // start, answer time or number.
+                    callStartTime = null;
+                    callAnswerTime = null;
+                    savedNumber = "";
                 }
 
                 // Cleared on every handled idle transition, so the next ringing or offhook can
